Preparing a Solana transfer covers only one recipient per transaction. An app that pays several addresses must prepare, sign and submit a separate request for each, paying a fee every time, and some payments can land while others fail. We want to prepare one unsigned request that pays several recipients from one sender, each with its own amount, in the order given. An empty list, an amount that is not positive, or more payments than fit into one transaction should be refused with a clear error. Preparing a single transfer must behave exactly as it does today.

Today prepareSolanaRequest takes one recipient address and one lamports value. It builds one instruction with SystemProgram.transfer, logs it, creates a Transaction and calls addInstruction exactly once. Nothing in that sequence lets a caller put a second transfer into the same transaction.

That limit comes from this method and not from Solana. A Solana transaction carries a list of instructions and is applied atomically, so either every transfer takes effect or none does. With one request per recipient, an app that pays three people needs three signatures and three fees, and it has to deal with the case where the second payment fails after the first has landed. The conversion further down already maps over message.instructions, so the output side handles more than one instruction as it stands. Only the input side needs to grow.

I add a public method, prepareSolanaBatchRequest, which takes the sender, a list of transfers and the recent blockhash. Each entry is a small nested data class, Transfer, with toAddress and lamports. A list of pairs would also work, but named fields read better at the call site. Nesting the class inside PortalSolana avoids claiming another top-level name in the package.

Both public methods end in a private buildTransferRequest, which holds the transaction code. It parses the sender once, then creates, logs and adds one transfer instruction per list entry. prepareSolanaRequest wraps its two values in a one-element list and passes it on. I prefer this to a second copy of the compile and conversion code, because two copies would have to be kept in step by hand.

The argument checks sit in the batch method and not in the shared builder. The present single-transfer code passes lamports to SystemProgram.transfer without looking at the value. If the builder checked the amount, a call with 0 lamports that goes straight through today would start to throw. By checking only in the new method, I give the new entry point clear rules and leave the old one alone. The order in which bad addresses surface also stays: the sender is parsed first, then the recipient.

The batch method does not take a chain id. prepareSolanaRequest accepts withChainId, but the transfer code never reads it, and the contents of a system transfer do not depend on the network. What ties a transaction to a network is the recent blockhash, which the caller already supplies. A new parameter that has no effect would suggest a check that does not happen. The existing parameter stays in the old signature, so current callers still compile.

The upper limit follows from Solana's packet size of 1232 bytes for a serialized transaction. With one signer, the fixed part is 166 bytes: 65 for the signature count and signature, 3 for the header, 1 for the key count, 64 for the sender and system program keys, 32 for the blockhash and 1 for the instruction count. Each transfer to a new recipient adds a 32-byte key and a 17-byte instruction, so 49 bytes. Twenty-one transfers come to 1195 bytes, and twenty-two come to 1244, which is too large. The limit is therefore 21.

A repeated recipient probably needs its key only once in the compiled message, so a list with duplicates could in truth hold more than 21 entries. Measuring the exact size would cover that case, but it would make the rule harder to predict for a caller who has to split a long list. A fixed count is simple and always safe for plain transfers. I make MAX_BATCH_TRANSFERS public so that callers can split their lists by it and do not need a literal of their own.

Take a sender A who pays 1000 lamports to B and 2000 to C. Under the present lines this needs two calls, and each returned message holds one instruction and three account keys: A, the recipient and the system program. Under the new lines, one call to prepareSolanaBatchRequest returns one message with two instructions, the transfer to B before the transfer to C, and four account keys. A single call to prepareSolanaRequest for B with 1000 lamports still builds one instruction from the same arguments and writes the same log line for it.

For the refused inputs, an empty list fails with an IllegalArgumentException before any key is parsed. So does a list of 22 entries, whose message states both the limit of 21 and the actual count. If the second entry has 0 lamports, the error names index 1 and the value 0, so the caller can find the faulty entry in a long list. A malformed recipient address is still left to PublicKey, as it is now.

The comments have to follow. The description at the top speaks of one method that makes a single transfer, which would become incomplete, so it now covers both methods. The comment above the instruction mapping also gains a sentence saying that there is one instruction per transfer, in the given order, because readers of a batch request will depend on that.

A test should first pin that a batch with one entry and prepareSolanaRequest give the same account keys, header, blockhash and instruction contents for equal inputs. It should then check that a two-entry batch has two instructions whose account indices lead to the right recipients in order. The boundaries deserve their own cases: 21 entries are accepted, while 22 entries, no entries and an amount of 0 are refused. Finally, a single transfer of 0 lamports should still be passed through, since that is the difference between the two entry points. Log comes from Android, so a local unit test probably needs it stubbed.

@@ -1,7 +1,8 @@
 /*
- * Builds an unsigned Solana transfer request. prepareSolanaRequest makes a single system-program
- * transfer from one address to another, sets the given recent blockhash and makes the sender the
- * fee payer. It then compiles the transaction into a message and copies the message's header,
+ * Builds unsigned Solana transfer requests. prepareSolanaRequest makes a single system-program
+ * transfer from one address to another, and prepareSolanaBatchRequest puts several transfers from
+ * one sender into a single transaction. Both set the given recent blockhash and make the sender
+ * the fee payer. They then compile the transaction into a message and copy the message's header,
  * account keys and instructions into the plain Portal data classes. RPC clients and chain
  * references for devnet, mainnet-beta and testnet are kept as fields, and private helpers match a
  * chain id of the form solana:<reference> against each network.
@@ -18,6 +19,12 @@
 import org.bitcoinj.core.Base58
 
 open class PortalSolana {
+    /** One payment of a batch: the recipient and the amount it receives. */
+    data class Transfer(
+        val toAddress: String,
+        val lamports: Long
+    )
+
     private val devnetConnection = HttpNetworkingRouter(RPCEndpoint.devnetSolana)
     /**
      * Each reference is compared, after a solana: prefix, by the matching isDevnet, isMainnet or
@@ -41,19 +48,55 @@
         withChainId: String,
         recentBlockhash: String
     ) : PortalSolanaRequest {
+        return buildTransferRequest(
+            fromAddress,
+            listOf(Transfer(toAddress, lamports)),
+            recentBlockhash
+        )
+    }
+
+    /**
+     * Prepares one transaction that makes all the given transfers, in order. Either every transfer
+     * takes effect or none does. Throws IllegalArgumentException if the list is empty, has more
+     * than MAX_BATCH_TRANSFERS entries or contains an amount that is not positive.
+     */
+    fun prepareSolanaBatchRequest(
+        fromAddress: String,
+        transfers: List<Transfer>,
+        recentBlockhash: String
+    ) : PortalSolanaRequest {
+        require(transfers.isNotEmpty()) { "At least one transfer is required" }
+        require(transfers.size <= MAX_BATCH_TRANSFERS) {
+            "A transaction holds at most $MAX_BATCH_TRANSFERS transfers, got ${transfers.size}"
+        }
+        transfers.forEachIndexed { index, transfer ->
+            require(transfer.lamports > 0) {
+                "Transfer $index needs a positive lamports amount, got ${transfer.lamports}"
+            }
+        }
+
+        return buildTransferRequest(fromAddress, transfers, recentBlockhash)
+    }
+
+    private fun buildTransferRequest(
+        fromAddress: String,
+        transfers: List<Transfer>,
+        recentBlockhash: String
+    ) : PortalSolanaRequest {
         val fromPublickey = PublicKey(fromAddress)
-        val toPublickey = PublicKey(toAddress)
-        val transferInstruction = SystemProgram.transfer(
-            fromPublickey,
-            toPublickey,
-            lamports
-        )
-
-        Log.i("PortalSolana", "Transfer instruction: $transferInstruction")
-
         val transaction = Transaction()
 
-        transaction.addInstruction(transferInstruction)
+        transfers.forEach { transfer ->
+            val transferInstruction = SystemProgram.transfer(
+                fromPublickey,
+                PublicKey(transfer.toAddress),
+                transfer.lamports
+            )
+
+            Log.i("PortalSolana", "Transfer instruction: $transferInstruction")
+
+            transaction.addInstruction(transferInstruction)
+        }
 
         // The blockhash is used as given, not fetched, so the caller must supply a current one; as
         // fee payer, the sender becomes the first signer account in the compiled message.
@@ -70,7 +113,7 @@
         )
 
         // Each instruction's account entries are indices into accountKeys, and programIdIndex also
-        // points into that same list.
+        // points into that same list. There is one instruction per transfer, in the given order.
         val instructions = message.instructions.map { instruction ->
             PortalSolanaInstruction(
                 programIdIndex = instruction.programIdIndex,
@@ -110,4 +153,12 @@
         return chainId == "solana:$testnetReference"
     }
 
+    companion object {
+        /**
+         * Most transfers that fit into one transaction of 1232 bytes. With a single signer, 166
+         * bytes are fixed, and each transfer adds a 32-byte key and a 17-byte instruction.
+         */
+        const val MAX_BATCH_TRANSFERS = 21
+    }
+
 }
